The Osasco conversion test only ever builds a tomador with an empty CNPJ element and a filled CPF. Nothing checks what happens when the tomador is a company. That covers a filled CNPJ with an empty CPF element, a CPF element that is missing altogether, or both documents filled. The existing comment implies that CNPJ is preferred whenever it is filled, but no case holds the conversion to that. We want the test to cover these tomador document variants, so that the choice between CNPJ and CPF cannot quietly change. The current person-tomador check must stay exactly as it is.

The helper `nota(String cancelamento)` builds one fixed report document. The only part that varies is an optional fragment placed right after `CodigoAutenticidade`. The tomador is hard-coded as `<Tomador><CNPJ></CNPJ><CPF>12345678909</CPF>`, so every conversion in this test sees a person with an empty CNPJ element. `converteANota` asserts that `getCpfCnpjTomador()` returns "12345678909". Its comment reads "With the CNPJ element empty, the tomador document is expected to come from CPF". That wording suggests the conversion probably takes CNPJ first and falls back to CPF only when CNPJ is empty. Yet the CNPJ branch is never exercised.

This gap matters because the choice between the two documents is exactly where edge cases live. A report can carry a company tomador with an empty CPF element. It can omit the CPF element entirely. It can carry both filled. If the conversion started reading CPF first, or treated a missing element differently from an empty one, the current test would still pass, because it only ever feeds the one person layout.

The least invasive way to reach these cases is to let the helper take the tomador document elements as a second argument. The existing one-argument `nota` then delegates with exactly the fragment it uses today, "<CNPJ></CNPJ><CPF>12345678909</CPF>". That way `converteANota` builds the same string it does now and none of its assertions change. I prefer this over a separate helper that copies the whole document. A copy would drift from the original the moment someone touches one of the two strings. I also prefer it over string replacement on the built XML, which hides what is actually being tested.

The new fragment is spliced in right after the opening `<Tomador>`, where the two fixed elements sit now. Like the cancellation fragment, it must be complete elements or nothing, and the helper's comment has to say so for both arguments. The old comment claiming the tomador always has an empty CNPJ and filled CPF would become false, so it moves to the delegating overload, where it is still true. The file's header comment says the helper "varies only an optional cancellation element" and that the test converts the document twice. That also stops being true and needs rewording.

For the cases themselves, the first test feeds "<CNPJ>98765432000198</CNPJ><CPF></CPF>" and expects "98765432000198" from `getCpfCnpjTomador()`. Under the current helper this input cannot even be expressed. With the new one it pins the CNPJ branch. In the same test I convert "<CNPJ>98765432000198</CNPJ>" with no CPF element at all and expect the same document. A missing element is a different input from an empty one, and the conversion probably reads them through different paths. I also recheck `getComplementoEndTomador()` and `getCepTomador()` in the company case. This confirms that the spliced fragment does not disturb the `Endereco` that follows it.

The second test feeds both documents filled, "<CNPJ>98765432000198</CNPJ><CPF>12345678909</CPF>", and expects the CNPJ. This is the case that actually decides precedence. With CPF-first logic it would yield "12345678909". With the CNPJ-first reading implied by the existing comment, it yields "98765432000198". Whether the service really behaves this way still has to be confirmed when the test runs. The test is written to the behaviour the existing comment already assumes.

Every new case passes an empty cancellation fragment, so the cancelled flag plays no part. Each case asserts only the tomador fields it varies, apart from the two address checks. I do not add a case with both documents empty. The note's expected result there is not settled by anything in the file, and guessing would only encode an arbitrary answer.

Nothing outside this test is touched. The helper stays private and static, and the overload keeps its old signature for the existing call sites. The new tests reuse `Prefeitura.OSASCO.getService().converteXml(config(Prefeitura.OSASCO), ...)` exactly as the existing test calls it, with only `assertEquals`, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks only the conversion of an Osasco report XML into NFSe, with no service call to send or
  * query. The nota helper builds one fixed document and varies only an optional cancellation
- * element. The test converts it twice: once without that element to check the mapped fields, and
- * once with it to check the cancelled flag.
+ * element and the tomador document elements. One test converts it without and with the
+ * cancellation element to check the mapped fields and the cancelled flag; the others vary the
+ * tomador document to check which of CNPJ and CPF is taken.
  */
 package br.com.eldenor.nfse.provedor.osasco;
 
@@ -23,8 +24,14 @@
 
     /** An Osasco report note; the tomador is a person (CPF) and the note may carry a cancellation date. */
     private static String nota(String cancelamento) {
-        // The argument is placed right after CodigoAutenticidade, so it must be a complete element
-        // or nothing. The tomador has an empty CNPJ element and a filled CPF.
+        // The tomador has an empty CNPJ element and a filled CPF.
+        return nota(cancelamento, "<CNPJ></CNPJ><CPF>12345678909</CPF>");
+    }
+
+    /** An Osasco report note with the given tomador document elements and optional cancellation date. */
+    private static String nota(String cancelamento, String documentoTomador) {
+        // The cancellation is placed right after CodigoAutenticidade and the tomador document right
+        // after the opening Tomador tag, so each must be complete elements or nothing.
         return "<NotaFiscalRelatorioDTO><Aliquota>2.00</Aliquota><BaseCalculo>1500.50</BaseCalculo>"
                 + "<CodigoAutenticidade>AB12CD34</CodigoAutenticidade>" + cancelamento
                 + "<DataEmissao>2024-05-10T14:35:20</DataEmissao><DescricaoServicos>Consultoria em sistemas</DescricaoServicos>"
@@ -32,7 +39,7 @@
                 + "<Prestador><CNPJ>12345678000195</CNPJ><Endereco><Bairro>Centro</Bairro><CEP>06010000</CEP><Cidade>Osasco</Cidade>"
                 + "<Estado>SP</Estado><Logradouro>Rua das Flores</Logradouro><Numero>100</Numero></Endereco>"
                 + "<InscricaoMunicipal>123456</InscricaoMunicipal><Nome>EMPRESA TESTE LTDA</Nome></Prestador><Serie>E</Serie>"
-                + "<Tomador><CNPJ></CNPJ><CPF>12345678909</CPF><Endereco><Bairro>Jardim</Bairro><CEP>06020000</CEP><Cidade>Osasco</Cidade>"
+                + "<Tomador>" + documentoTomador + "<Endereco><Bairro>Jardim</Bairro><CEP>06020000</CEP><Cidade>Osasco</Cidade>"
                 + "<Complemento>Apto 3</Complemento><Estado>SP</Estado><Logradouro>Avenida Brasil</Logradouro><Numero>200</Numero></Endereco>"
                 + "<Nome>JOAO DA SILVA</Nome></Tomador><Valor>1500.50</Valor><ValorCSLL>15.00</ValorCSLL><ValorCofins>45.00</ValorCofins>"
                 + "<ValorINSS>0</ValorINSS><ValorIR>22.50</ValorIR><ValorIss>30.01</ValorIss><ValorOutrosImpostos>0</ValorOutrosImpostos>"
@@ -68,4 +75,27 @@
         assertTrue(Prefeitura.OSASCO.getService().converteXml(config(Prefeitura.OSASCO),
                 nota("<DataCancelamento>2024-05-11T09:00:00</DataCancelamento>")).isCancelada());
     }
+
+    @Test
+    void tomadorPessoaJuridicaUsaOCnpj() throws Exception {
+        // With the CPF element empty, the tomador document is expected to come from CNPJ.
+        NFSe nota = Prefeitura.OSASCO.getService().converteXml(config(Prefeitura.OSASCO),
+                nota("", "<CNPJ>98765432000198</CNPJ><CPF></CPF>"));
+        assertEquals("98765432000198", nota.getCpfCnpjTomador());
+        // The rest of the tomador does not depend on which document is filled.
+        assertEquals("Apto 3", nota.getComplementoEndTomador());
+        assertEquals("06020000", nota.getCepTomador());
+
+        // A missing CPF element is treated like an empty one.
+        assertEquals("98765432000198", Prefeitura.OSASCO.getService().converteXml(config(Prefeitura.OSASCO),
+                nota("", "<CNPJ>98765432000198</CNPJ>")).getCpfCnpjTomador());
+    }
+
+    @Test
+    void tomadorComCnpjECpfPrefereOCnpj() throws Exception {
+        // With both documents filled, the CNPJ is expected to win over the CPF.
+        NFSe nota = Prefeitura.OSASCO.getService().converteXml(config(Prefeitura.OSASCO),
+                nota("", "<CNPJ>98765432000198</CNPJ><CPF>12345678909</CPF>"));
+        assertEquals("98765432000198", nota.getCpfCnpjTomador());
+    }
 }
